Predicted.getValue gives no sign of whether it did anything. If the author code has no case in its switch, the call returns quietly and the SpiroParameter keeps no predicted value. The caller cannot tell this apart from a successful dispatch, and it cannot ask in advance whether an author is handled, for example to grey out a choice in a settings screen. We want getValue to tell the caller whether an implementation handled the author. We also want a way to ask whether an author is supported before making a request. Existing call sites must keep compiling and behaving as they do now.

Today getValue is a void method. It switches on the author code, builds a fresh implementation object, and calls getLocalValue on it with the patient and the spiro parameter. Each case ends with a plain break. A code that matches none of the eleven cases falls out of the switch and the method returns. Nothing tells the caller that no implementation ran. Both the file header and the method's doc comment say so openly: "getValue returns nothing" and "Unlisted authors do nothing". The only observable effect of a successful call is whatever the implementation writes into the SpiroParameter through setPredictedValue. The caller would have to guess a failure from a value that never changed.

The program calls this from SpiroParameter as Predicted.getValue(predictedAuthor, patient, this), as a plain statement. That caller has no way to react to an author the predicted package does not cover. Nor can a user interface list only the authors that will actually produce a value. The gap is in the dispatcher itself, because only the dispatcher knows which authors it routes.

I want two things. The first is for getValue to return a boolean: true when one of its cases handled the code, false when the code fell through. The second is a public static isSupported(code) that answers the same question without a patient or a parameter. Callers must use that name to reach the query, so it is part of the feature.

To back isSupported I plan a private static EnumSet of the eleven authors that the switch covers, with isSupported reduced to a contains call. I considered deriving the answer from the switch, for instance by running getValue with dummy arguments or by splitting the switch into a factory that returns the implementation. The dummy run would build objects and might throw from getLocalValue. The factory would need a common return type that exposes getLocalValue. The subclasses all implement iPredicted, and that interface probably declares getLocalValue, but I would rather not lean on its exact signature here. An explicit set costs one list to keep in step with the switch. A comment next to the set says so, and a test can enforce it.

The switch itself changes only in how each case ends: break becomes return true, and the method ends with return false for codes that match nothing. The case bodies stay exactly as they are. KNUDSON still builds a Knudson, GLI_JAPANESE still reuses GLI_North_East_Asia, and any exception from getLocalValue still passes straight to the caller, so the inner comment stays true. A null code still throws NullPointerException from the switch, and the doc comment goes on saying that. isSupported(null) returns false instead, because EnumSet.contains returns false for null rather than throwing. I state that in its doc so the two methods do not look inconsistent by accident.

One subtlety needs to be in the doc. A true result means an implementation was dispatched, not that it set a value. An implementation may well skip parameters it has no formula for, and the dispatcher cannot see that. The getValue doc therefore says the result reports dispatch and that setting a value is up to the implementation. Promising more would be a lie.

Two examples. For getValue(KNUDSON, patient, spiroParameter), today a Knudson is built, getLocalValue runs, and the method returns nothing. Afterwards the same work happens and the call returns true. If the PredictedAuthor enum holds, or later gains, a constant outside these eleven cases, today the call does nothing and returns. Afterwards it still does nothing to spiroParameter but returns false. isSupported gives true for KNUDSON and GLI_JAPANESE and false for that unlisted constant or null.

Compatibility: changing the return type from void to boolean keeps the Kotlin statement call compiling, because the result is simply discarded. The subclasses extend Predicted and call round, which stays untouched, and the new field is private, so they see nothing new except the public static isSupported. The class-level comment is updated so it no longer claims that getValue returns nothing. It now says the predicted value itself is still delivered through the SpiroParameter, not returned. That matches what the implementations do with setPredictedValue. Besides the changed signature and the new query, there are two new imports, java.util.EnumSet and java.util.Set.

A test should pin the contract from both sides. For every constant of MirEnums.PredictedAuthor, isSupported(code) must equal the value that getValue returns for a real patient and parameter. That catches a case added to the switch but not to the set, or the reverse. It should also check that getValue(KNUDSON, ...) returns true and leaves the predicted value that Knudson computes today, that isSupported(null) is false, and that getValue(null, ...) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes a predicted-value request to an implementation picked by an author code, and offers a
- * helper that rounds a double to a set number of decimal places. getValue returns nothing, so
- * whatever the chosen implementation produces is not passed back through it.
+ * helper that rounds a double to a set number of decimal places. getValue reports whether an
+ * implementation was found for the code, and isSupported answers the same question in advance.
+ * The predicted value itself is still written into the SpiroParameter, not returned.
  */
 package com.zalsaren.mirsdk_android.predicted;
 
@@ -9,14 +10,42 @@
 import com.zalsaren.mirsdk_android.SpiroParameter;
 import com.zalsaren.mirsdk_android.enums.MirEnums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Predicted {
 
+    // Authors that getValue can dispatch. Keep in step with the switch in getValue: every author
+    // listed here must have a case there, and every case there must be listed here.
+    private static final Set<MirEnums.PredictedAuthor> SUPPORTED_AUTHORS = EnumSet.of(
+            MirEnums.PredictedAuthor.KNUDSON,
+            MirEnums.PredictedAuthor.ERS,
+            MirEnums.PredictedAuthor.CRAPO,
+            MirEnums.PredictedAuthor.ZAPLETAL,
+            MirEnums.PredictedAuthor.BARCELLONA,
+            MirEnums.PredictedAuthor.GLI_CAUCASIAN,
+            MirEnums.PredictedAuthor.GLI_AFRICAN_DESCENDENT,
+            MirEnums.PredictedAuthor.GLI_NORTH_EAST_ASIA,
+            MirEnums.PredictedAuthor.GLI_SOUTH_EAST_ASIA,
+            MirEnums.PredictedAuthor.GLI_OTHER,
+            MirEnums.PredictedAuthor.GLI_JAPANESE);
+
     /**
-     * Hands patient and spiroParameter to the implementation chosen for code and returns nothing.
-     * GLI_JAPANESE reuses GLI_North_East_Asia. Unlisted authors do nothing, and a null code throws
-     * NullPointerException.
+     * Tells whether getValue has an implementation for code, so a caller can check before making
+     * a request. A null code is reported as unsupported rather than throwing.
      */
-    public static void getValue(MirEnums.PredictedAuthor code, Patient patient, SpiroParameter spiroParameter) throws Exception {
+    public static boolean isSupported(MirEnums.PredictedAuthor code) {
+        return SUPPORTED_AUTHORS.contains(code);
+    }
+
+    /**
+     * Hands patient and spiroParameter to the implementation chosen for code and returns true, or
+     * returns false if no implementation exists for code. GLI_JAPANESE reuses GLI_North_East_Asia.
+     * Unlisted authors leave spiroParameter untouched, and a null code throws NullPointerException.
+     * A true result means the implementation ran; whether it set a value for this parameter is up
+     * to the implementation.
+     */
+    public static boolean getValue(MirEnums.PredictedAuthor code, Patient patient, SpiroParameter spiroParameter) throws Exception {
 
 
         // A new implementation object is built on each call, so no state carries between calls
@@ -25,51 +54,53 @@
 
             case KNUDSON: {
                 new Knudson().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case ERS: {
                 new ERS_Knudson().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case CRAPO: {
                 new Crapo_Knudson().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case ZAPLETAL: {
                 new ERS_Zapletal().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case BARCELLONA: {
                 new Barcellona_Zapletal().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_CAUCASIAN: {
                 new GLI_Caucasian().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_AFRICAN_DESCENDENT: {
                 new GLI_African_Descendent().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_NORTH_EAST_ASIA: {
                 new GLI_North_East_Asia().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_SOUTH_EAST_ASIA: {
                 new GLI_South_East_Asia().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_OTHER: {
                 new GLI_Other().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
             case GLI_JAPANESE: {
                 new GLI_North_East_Asia().getLocalValue(patient, spiroParameter);
-                break;
+                return true;
             }
 
         }
 
+        // No case matched: no implementation exists for this author.
+        return false;
     }
 
     /**
